The domain-parameter decoders trust the shape of the slot arrays they receive. An X9.42 DH or DSA array that is too short, a missing version or field slot in an EC array, or an EC field slot too short for its form code fails with an ArrayIndexOutOfBoundsException or NullPointerException instead of the checked InvalidAlgorithmParameterException the methods declare. An EC form code the encoder never writes is passed on silently as a zero-degree field. The encoder also misbehaves when the mid terms do not fit the chosen form: depending on the count it throws or drops terms.

Malformed input should be rejected with an InvalidAlgorithmParameterException that names what is wrong. The encoder should refuse, as it already does for unknown forms, any field it cannot represent.

The decoders here read slots by fixed index and hand the values to KeyBuilder. Only decodeDhParams checks the shape of its input, and it only checks that there are exactly three slots. The others assume the array has the shape the matching encoder writes. The comment on decodeX942DhParams even says it "needs at least three slots", but nothing enforces it. An array of two slots reaches encodedValues[2] in the newDHParams call and throws ArrayIndexOutOfBoundsException. The signatures all declare InvalidAlgorithmParameterException, and callers such as PqgParamsImpl and EcParamsImpl pass externally supplied parameterData straight in. They probably catch the checked exception and not the runtime ones, so a bad encoding escapes as an unchecked failure with no useful message.

decodeDsaParams is the clearest case. With exactly three slots it builds plain PQG parameters. Any other length is read as the extended layout, using encodedValues[4] and encodedValues[5]. Take an array of four slots {p, q, g, {2}}, which is just the first part of the extended layout. Today it throws ArrayIndexOutOfBoundsException at index 4. I want it to throw InvalidAlgorithmParameterException with "Could not create DSA parameters: expected at least 6 values". I will not turn the minimum into an exact count of six. Callers like KeyDataBuilder may pass longer arrays, and those read the same first six slots today.

The EC decoder has the most exposure. A one-slot array is a curve name. Otherwise it reads version, form code, field, a, b, seed, base point, order and cofactor, which is nine slots, but it never checks that there are nine. Lengths two to eight run off the end somewhere in the middle. A zero-length or null array fails before any check. Null in slot 0 or 1 reaches ByteConversions.bytesToInt, and null in slot 6 reaches ByteArrays.decodeTwoPart. I will keep the existing accepted lengths. One slot still means a curve name, twelve still means the extended form, and anything of nine or more is still read in the short form. So ten or eleven slots keep working as today. What changes is that fewer than nine slots, or a missing required slot, gives a checked exception. The required slots are version, form, field, a, b, base point and order. Seed and cofactor stay optional because the encoder writes null for them. I will also check that decodeTwoPart gave back two parts before indexing basePoint[1]. It probably always returns two for well-formed input, so this only matters for malformed data.

Slot 2 has its own problem. For form 1 the decoder copies bytes 0–3 and 4–7 with System.arraycopy, and for form 2 it copies bytes up to offset 15. It never checks the slot length. A form-1 slot of four bytes throws ArrayIndexOutOfBoundsException at the second arraycopy. Under the new code it is rejected as "Could not create EC parameters: field of form 1 needs 8 bytes". Form 3 stays as it is, bytesToInt over the whole slot. That is the only form where the slot is a single integer, and bytesToInt is already applied elsewhere in this class to minimal-length encodings, so I should not add a fixed-length requirement there.

Any form code other than 1, 2, 3 or 4 currently falls through all the branches. The decoder then calls newECParams with degree 0 and midTerms null, a degenerate binary field that no encoder here ever produces. encodeEcParams returns null for exactly these codes, so they cannot come from a round trip. With code 5 in slot 1, today the decoder quietly asks the builder for a zero-degree field. After the change it throws "Could not create EC parameters: unsupported field form 5". This is the one place where previously accepted input becomes an error. It is the point of the change, and the task states it.

The split of slot 2 is written out twice in the decoder and twice in the encoder, with four hand-named byte arrays for form 2. The natural fix is to state the layout once. The degree comes first, then as many 4-byte mid terms as the form allows: none for form 3, one for form 1, three for form 2. I will add a small private mapping from form code to mid-term count, returning -1 for anything unknown. Both directions will use it, so the packer and unpacker cannot drift apart. Unpacking returns the degree followed by the mid terms in one int array. The caller then splits off the degree and copies the rest into midTerms, or leaves midTerms null when there are none, just as form 3 does today. The values given to newECParams are the same as before for every well-formed slot.

I considered keeping the explicit per-form branches and only adding a length test before each arraycopy. That fixes the crash but leaves two hand-kept copies of the layout and does nothing for the encoder. The shared count mapping is smaller overall and makes each rule appear once.

On the encoding side, classifyFieldForm gives 1 for a single mid term and 2 for any other non-null mid-term array. The form-2 packer then writes mids[0] to mids[2]. With two mid terms, or an empty array, that throws ArrayIndexOutOfBoundsException. With four or more, it silently drops the extra terms and produces an encoding that decodes to a different field. encodeParams already documents a null result for an unrecognized field form, so the consistent behaviour is to return null whenever the mid terms do not match the form. The packing helper checks that the mid terms are present and have exactly the expected count. Otherwise it returns null, and encodeEcParams returns null as it already does for unknown forms. I will leave classifyFieldForm alone because it is public, and changing the codes it returns would change the stored form byte.

Here are two encoder examples. A binary field of degree 163 with mid terms {7, 6, 3} is classified as form 2 and packs into sixteen bytes: 163, 7, 6, 3 as 4-byte values at offsets 0, 4, 8 and 12. That is the same bytes as today, so ParamsEquality comparisons of valid parameters do not change. With mid terms {7, 6}, today the encoder throws ArrayIndexOutOfBoundsException. After the change it returns null. Prime fields (form 4) and fields without mid terms (form 3) are packed exactly as before.

The other decoders get lighter treatment. decodeDhParams keeps its existing length check and message, and also requires the prime and generator slots. decodeX942DhParams enforces the three-slot minimum its comment already promises and requires p and g. q stays unchecked because it is passed through to newDHParams as today, and the builder decides what it accepts. decodeDsaParams requires p, q and g in both layouts. The seed and counter slots stay optional, with a null counter still meaning 0.

Two private helpers give the messages a consistent shape. One checks a minimum slot count, treating a null array as too short. The other fetches a required slot and reports its name when it is null. Every message starts with "Could not create <kind> parameters", matching the one message the class already has. The DH length message itself stays exactly as it is. Unknown algorithm names still throw with the bare name from decodeParams, untouched. The class comment and the comments on the EC, X9.42 and DSA decoders and on encodeParams need updating, since they currently describe reading and packing without any checks.

Tests should pin down several things. Round trips for every EC form must produce byte-identical slot 2 values and equal decoded parameters. Nine-slot and twelve-slot EC arrays must still decode, and so must a ten-slot one. A four-slot DSA array, a two-slot X9.42 array and an eight-slot EC array must each give InvalidAlgorithmParameterException. Null version, form, field, base point or order slots must be rejected. A form-1 slot of four bytes and a form-2 slot of twelve bytes must be rejected. Form code 5 must be rejected. encodeParams("EC", ...) must return null for a binary field whose mid-term count is neither one nor three.

@@ -4,7 +4,8 @@
  * algorithm string, and each decoder reads slots by fixed index and passes them to a KeyBuilder
  * factory. encodeParams picks an encoder from both the name and the parameter type, and each
  * encoder fills the slots its decoder reads. For EC, the form code from classifyFieldForm decides
- * how slot 2 is packed and unpacked.
+ * how slot 2 is packed and unpacked. Before reading, each decoder checks the slot count and the
+ * slots it cannot do without, and reports malformed input as InvalidAlgorithmParameterException.
  */
 package com.rsa.cryptoj.cms;
 
@@ -48,16 +49,22 @@
     if (encodedValues == null || encodedValues.length != 3) {
       throw new InvalidAlgorithmParameterException("Could not create DH parameters");
     }
+    requireSlot(encodedValues, 0, "DH", "prime");
+    requireSlot(encodedValues, 1, "DH", "generator");
     int e = (((encodedValues[2] == null)) ? 0 : ByteConversions.bytesToInt(encodedValues[2]));
     return builder.newDHParams(encodedValues[0], encodedValues[1], null, e);
   }
 
   /**
-   * Needs at least three slots; j, seed and counter are read only when the array is long enough. A
-   * seed without a counter is rejected, and a counter without a seed is ignored and becomes 0.
+   * Needs at least three slots with p and g present; j, seed and counter are read only when the
+   * array is long enough. A seed without a counter is rejected, and a counter without a seed is
+   * ignored and becomes 0.
    */
   static DHParams decodeX942DhParams(byte[][] encodedValues, KeyBuilder builder)
       throws InvalidAlgorithmParameterException {
+    requireSlotCount(encodedValues, 3, "X9.42 DH");
+    requireSlot(encodedValues, 0, "X9.42 DH", "prime");
+    requireSlot(encodedValues, 1, "X9.42 DH", "generator");
     byte[] j = encodedValues.length > 3 ? encodedValues[3] : null;
     byte[] seed = (encodedValues.length > 4) ? encodedValues[4] : null;
     byte[] cbuf = (encodedValues.length > 5) ? encodedValues[5] : null;
@@ -72,15 +79,23 @@
   }
 
   /**
-   * A single slot is a curve name. Otherwise the slots are version, form code, field, a, b, seed,
-   * base point, order and optional cofactor; the 12-slot form adds digest ids in 9 and 11 and a
-   * base seed in 10.
+   * A single slot is a curve name. Otherwise at least nine slots are needed: version, form code,
+   * field, a, b, seed, base point, order and optional cofactor, where only the seed and cofactor
+   * may be null; the 12-slot form adds digest ids in 9 and 11 and a base seed in 10.
    */
   private static ECParams decodeEcParams(byte[][] encodedValues, KeyBuilder builder)
       throws InvalidAlgorithmParameterException {
+    requireSlotCount(encodedValues, 1, "EC");
     if (encodedValues.length == 1)
-      return builder.newECParams(new String(encodedValues[0]));
-    int version = ByteConversions.bytesToInt(encodedValues[0]);
+      return builder.newECParams(new String(requireSlot(encodedValues, 0, "EC", "curve name")));
+    requireSlotCount(encodedValues, 9, "EC");
+    int version = ByteConversions.bytesToInt(requireSlot(encodedValues, 0, "EC", "version"));
+    int fType = ByteConversions.bytesToInt(requireSlot(encodedValues, 1, "EC", "field form"));
+    byte[] field = requireSlot(encodedValues, 2, "EC", "field");
+    requireSlot(encodedValues, 3, "EC", "curve coefficient a");
+    requireSlot(encodedValues, 4, "EC", "curve coefficient b");
+    requireSlot(encodedValues, 6, "EC", "base point");
+    requireSlot(encodedValues, 7, "EC", "order");
     byte[] pseed = null, bseed = null;
     String digest = null;
     String periodDigest = null;
@@ -103,70 +118,53 @@
       }
     }
     byte[][] basePoint = ByteArrays.decodeTwoPart(encodedValues[6]);
-    int fType = ByteConversions.bytesToInt(encodedValues[1]);
-    // Form 4 keeps slot 2 as the prime bytes. A null cofactor slot becomes 0, which mirrors the
-    // null that encodeEcParams writes for a zero cofactor.
+    if (basePoint == null || basePoint.length < 2) {
+      throw new InvalidAlgorithmParameterException(
+          "Could not create EC parameters: base point is malformed");
+    }
+    // A null cofactor slot becomes 0, which mirrors the null that encodeEcParams writes for a zero
+    // cofactor.
+    int cofactor = (encodedValues[8] == null) ? 0 : ByteConversions.bytesToInt(encodedValues[8]);
+    // Form 4 keeps slot 2 as the prime bytes.
     if (fType == 4)
-      return builder.newECParams(encodedValues[2], encodedValues[3], encodedValues[4], pseed,
-          basePoint[0], basePoint[1],
-          (encodedValues[8] == null) ? 0 : ByteConversions.bytesToInt(encodedValues[8]),
-          encodedValues[7], digest, ByteConversions.bytesToInt(encodedValues[0]),
+      return builder.newECParams(field, encodedValues[3], encodedValues[4], pseed,
+          basePoint[0], basePoint[1], cofactor, encodedValues[7], digest, version,
           bseed, periodDigest);
-    int degree = 0;
+    // Forms 1, 2 and 3 describe a binary field; any other code is rejected while unpacking.
+    int[] binaryField = unpackBinaryField(fType, field);
+    int degree = binaryField[0];
     int[] midTerms = null;
-    // Slot 2 is split into 4-byte fields: the degree alone for form 3, then one mid term for form
-    // 1 (8 bytes), or three for form 2 (16 bytes). Any other code leaves the degree at 0 and
-    // midTerms null.
-    if (fType == 3) {
-      degree = ByteConversions.bytesToInt(encodedValues[2]);
-    } else if (fType == 1) {
-      byte[] degreeBytes = new byte[4];
-      byte[] trinomialBytes = new byte[4];
-      System.arraycopy(encodedValues[2], 0, degreeBytes, 0, 4);
-      System.arraycopy(encodedValues[2], 4, trinomialBytes, 0, 4);
-
-      midTerms = new int[1];
-      midTerms[0] = ByteConversions.bytesToInt(trinomialBytes);
-      degree = ByteConversions.bytesToInt(degreeBytes);
-    } else if (fType == 2) {
-      byte[] degreeBytes = new byte[4];
-      byte[] k1Bytes = new byte[4];
-      byte[] k2Bytes = new byte[4];
-      byte[] k3Bytes = new byte[4];
-      System.arraycopy(encodedValues[2], 0, degreeBytes, 0, 4);
-      System.arraycopy(encodedValues[2], 4, k1Bytes, 0, 4);
-      System.arraycopy(encodedValues[2], 8, k2Bytes, 0, 4);
-      System.arraycopy(encodedValues[2], 12, k3Bytes, 0, 4);
-      midTerms = new int[3];
-      midTerms[0] = ByteConversions.bytesToInt(k1Bytes);
-      midTerms[1] = ByteConversions.bytesToInt(k2Bytes);
-      midTerms[2] = ByteConversions.bytesToInt(k3Bytes);
-      degree = ByteConversions.bytesToInt(degreeBytes);
+    if (binaryField.length > 1) {
+      midTerms = new int[binaryField.length - 1];
+      System.arraycopy(binaryField, 1, midTerms, 0, midTerms.length);
     }
     return builder.newECParams(degree, midTerms, encodedValues[3], encodedValues[4],
-        pseed, basePoint[0], basePoint[1],
-        (encodedValues[8] == null) ? 0 : ByteConversions.bytesToInt(encodedValues[8]),
-        encodedValues[7], digest, ByteConversions.bytesToInt(encodedValues[0]), bseed,
+        pseed, basePoint[0], basePoint[1], cofactor, encodedValues[7], digest, version, bseed,
         periodDigest);
   }
 
   /**
-   * Three slots give plain p, q and g. Longer arrays follow the encodeDsaParamsExtended layout,
-   * skipping the seed type in slot 3: slot 4 is the seed and slot 5 is the counter, with null
-   * giving 0.
+   * Three slots give plain p, q and g, which must all be present. Longer arrays need at least six
+   * slots and follow the encodeDsaParamsExtended layout, skipping the seed type in slot 3: slot 4
+   * is the seed and slot 5 is the counter, with null giving 0.
    */
   private static PQGParams decodeDsaParams(byte[][] encodedValues, KeyBuilder builder)
       throws InvalidAlgorithmParameterException {
+    requireSlotCount(encodedValues, 3, "DSA");
+    requireSlot(encodedValues, 0, "DSA", "p");
+    requireSlot(encodedValues, 1, "DSA", "q");
+    requireSlot(encodedValues, 2, "DSA", "g");
     if (encodedValues.length == 3) {
       return builder.newPQGParams(encodedValues[0], encodedValues[1], encodedValues[2]);
     }
+    requireSlotCount(encodedValues, 6, "DSA");
     return builder.newDSAParams(encodedValues[0], encodedValues[1], encodedValues[2], encodedValues[4],
         (encodedValues[5] == null) ? 0 : ByteConversions.bytesToInt(encodedValues[5]), null);
   }
 
   /**
    * X942DH also needs a non-null q. Unmatched combinations return an empty array, while the EC
-   * encoder returns null for an unrecognized field form.
+   * encoder returns null for an unrecognized field form or for mid terms that do not fit the form.
    */
   public static byte[][] encodeParams(String algorithmName, DomainParams pd) {
     if (pd instanceof ECParams && algorithmName.equals("EC"))
@@ -274,22 +272,8 @@
       cofactorBytes = null;
     }
     outerEncoding[8] = cofactorBytes;
-    if (fType == 4)
-      outerEncoding[2] = ecParams.getFieldPrime().toOctetString();
-    else if (fType == 3)
-      outerEncoding[2] = ByteConversions.intToBytes(ecParams.getFieldSize());
-    else if (fType == 1) {
-      outerEncoding[2] = new byte[8];
-      ByteConversions.writeInt(ecParams.getFieldSize(), outerEncoding[2], 0);
-      ByteConversions.writeInt(ecParams.getFieldMidTerms()[0], outerEncoding[2], 4);
-    } else if (fType == 2) {
-      outerEncoding[2] = new byte[16];
-      ByteConversions.writeInt(ecParams.getFieldSize(), outerEncoding[2], 0);
-      int[] mids = ecParams.getFieldMidTerms();
-      ByteConversions.writeInt(mids[0], outerEncoding[2], 4);
-      ByteConversions.writeInt(mids[1], outerEncoding[2], 8);
-      ByteConversions.writeInt(mids[2], outerEncoding[2], 12);
-    } else
+    outerEncoding[2] = packFieldSlot(ecParams, fType);
+    if (outerEncoding[2] == null)
       return (byte[][])null;
 
     if (includeSeeds) {
@@ -323,4 +307,85 @@
     }
     return encodedFieldType;
   }
+
+  // Number of 4-byte mid terms after the degree in slot 2: 0 for form 3, 1 for form 1, 3 for
+  // form 2, and -1 for any code that is not a binary form.
+  private static int midTermCount(int fType) {
+    if (fType == 3)
+      return 0;
+    if (fType == 1)
+      return 1;
+    if (fType == 2)
+      return 3;
+    return -1;
+  }
+
+  /**
+   * Builds slot 2 of an EC encoding for the given form code: the prime bytes for form 4, the
+   * degree alone for form 3, and the degree followed by the mid terms as 4-byte values for forms 1
+   * and 2. Returns null when the form is not recognized or the mid terms do not match it.
+   */
+  private static byte[] packFieldSlot(ECParams ecParams, int fType) {
+    if (fType == 4)
+      return ecParams.getFieldPrime().toOctetString();
+    if (fType == 3)
+      return ByteConversions.intToBytes(ecParams.getFieldSize());
+    int count = midTermCount(fType);
+    int[] mids = ecParams.getFieldMidTerms();
+    if (count < 1 || mids == null || mids.length != count)
+      return null;
+    byte[] field = new byte[4 * (count + 1)];
+    ByteConversions.writeInt(ecParams.getFieldSize(), field, 0);
+    for (int i = 0; i < count; i++)
+      ByteConversions.writeInt(mids[i], field, 4 * (i + 1));
+    return field;
+  }
+
+  /**
+   * Splits slot 2 of a binary-field EC encoding into the degree followed by the mid terms. Form 3
+   * reads the whole slot as the degree; forms 1 and 2 need 8 and 16 bytes. Any other form code is
+   * rejected.
+   */
+  private static int[] unpackBinaryField(int fType, byte[] field)
+      throws InvalidAlgorithmParameterException {
+    if (fType == 3) {
+      return new int[] { ByteConversions.bytesToInt(field) };
+    }
+    int count = midTermCount(fType);
+    if (count == -1) {
+      throw new InvalidAlgorithmParameterException(
+          "Could not create EC parameters: unsupported field form " + fType);
+    }
+    int needed = 4 * (count + 1);
+    if (field.length < needed) {
+      throw new InvalidAlgorithmParameterException("Could not create EC parameters: field of form "
+          + fType + " needs " + needed + " bytes");
+    }
+    int[] values = new int[count + 1];
+    for (int i = 0; i < values.length; i++) {
+      byte[] chunk = new byte[4];
+      System.arraycopy(field, 4 * i, chunk, 0, 4);
+      values[i] = ByteConversions.bytesToInt(chunk);
+    }
+    return values;
+  }
+
+  // A null array counts as having no slots.
+  private static void requireSlotCount(byte[][] encodedValues, int minimum, String kind)
+      throws InvalidAlgorithmParameterException {
+    if (encodedValues == null || encodedValues.length < minimum) {
+      throw new InvalidAlgorithmParameterException("Could not create " + kind
+          + " parameters: expected at least " + minimum + " values");
+    }
+  }
+
+  private static byte[] requireSlot(byte[][] encodedValues, int index, String kind, String name)
+      throws InvalidAlgorithmParameterException {
+    byte[] value = encodedValues[index];
+    if (value == null) {
+      throw new InvalidAlgorithmParameterException("Could not create " + kind + " parameters: "
+          + name + " is missing");
+    }
+    return value;
+  }
 }
